The potential primary key scan can hang forever. If every worker stops early, for example on an unexpected error, while tables are still waiting to be scanned, the analysis keeps spinning and never returns. It should go on with the keys found so far once nobody is left to scan. The log should name the tables that were skipped, and those tables should not be counted as scanned.

After the workers are launched, the constructor sits in a loop that yields for as long as `data.tableQueue` is not empty. That is the only condition, so the loop assumes somebody is always there to take the next table. Nothing in it looks at the workers. If all of them have ended while names remain in the queue, the queue can never shrink, and the calling thread burns a core forever. The loop over `bestPKThreads` that follows, where a failed worker would probably be noticed, is never reached.

The wait therefore has to end in two cases: the queue is drained, or no worker is alive. I keep the loop and add the second condition through a small helper, `isAnyWorkerAlive`, that asks each worker for `isAlive()`. I could drop the loop altogether and rely on the pass over the workers that comes next, but that pass starts by calling `CubeToDot.displayInfoStatistics`, which would then run while tables are still queued. Keeping the loop preserves today's order whenever the workers are healthy. Throwing from the constructor is another option, but it discards the keys already collected, and I prefer a partial result with a clear log entry.

Take a queue still holding A, B and C after the last worker has died. Under the present lines `isEmpty()` is false on every round and the loop never ends. Under the new ones the helper returns false, the loop ends, the log reports 3 tables left unscanned with their names, and a `tableScanned` of 12 becomes 9. With a queue that drains normally, the loop ends as it does now, the same "queue is empty" message is written and `tableScanned` is untouched. That message would be false in the first case, which is why it now sits behind a check.

There is a harmless race: a worker may take the last table and finish between the queue check and the liveness check. The loop then exits because nobody is alive, but the queue is checked again afterwards, finds itself empty and takes the normal branch. As long as one worker survives, the wait continues, since that worker can still drain the rest. A worker whose `run()` is called directly on the current thread is never alive in the `Thread` sense, so leftovers in that situation end the wait at once, which is right because that call has already returned. One limit remains: a table that a worker had already taken when it died is no longer in the queue, so it is neither listed nor subtracted.

A test should pin down that construction returns when all workers stop with names still queued, and that those names reach the log. It should also confirm that a healthy run behaves as before, including the existing use that passes null for the table patterns. Making a worker fail on purpose probably needs a table whose scan raises an error, and how best to arrange that still has to be checked.

@@ -88,11 +88,21 @@
 
 		AnalysisLogger.log("tableNameList.size()=" + data.tableNameList.size());
 
-		while (!data.tableQueue.isEmpty()) {
+		// A worker that has stopped takes no more tables from the queue, so wait
+		// only as long as at least one of them is still running
+		while (!data.tableQueue.isEmpty() && isAnyWorkerAlive(bestPKThreads)) {
 			Thread.yield();
 		}
 
-		AnalysisLogger.log("BestCandidateForPKInTable queue is empty, waiting for last threads to complete");
+		if (data.tableQueue.isEmpty()) {
+			AnalysisLogger.log("BestCandidateForPKInTable queue is empty, waiting for last threads to complete");
+		} else {
+			// Nobody is left to scan these tables, go on with the keys found
+			// so far
+			AnalysisLogger.log("All BestCandidateForPKInTable threads stopped, " + data.tableQueue.size()
+					+ " tables left unscanned: " + data.tableQueue);
+			tableScanned -= data.tableQueue.size();
+		}
 
 		for (BestCandidateForPKInTable bestCandidateForPKInTable : bestPKThreads) {
 			try {
@@ -256,6 +266,16 @@
 		}
 	}
 
+	// Tell whether some worker can still take tables from the queue
+	private static boolean isAnyWorkerAlive(List<BestCandidateForPKInTable> workers) {
+		for (BestCandidateForPKInTable worker : workers) {
+			if (worker.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PK[] PKSort(PK[] pk) {
 		List<PK> l = Arrays.asList(pk);
 		Collections.sort(l, new PKComparator());
